A failed save currently destroys the file it was meant to update. Both the blocking and the background write empty the existing file before the new data is safely stored, so a full disk or a killed process leaves it empty or cut short. Code that saves whole logs then loses the earlier ones too.

After a failed or interrupted write, the file should still hold its previous contents. A successful write should store the same data, and success and failure should be reported as today. It is acceptable for a save to need room for both versions for a moment.

Both write paths do the same thing today: they call openFileOutput on the target name with mode 0 and push the string through an OutputStreamWriter. Mode 0 replaces an existing file rather than appending to it, and the replacement starts with truncation at open time. From that moment until close() has flushed the last characters, the old contents are gone and the new ones are not complete. Any IOException in that window is caught and reported properly, but the report comes after the damage.

The false result is therefore misleading in practice. A caller that sees it would reasonably assume that nothing was saved and that the earlier file is still there. The callers I know of are log classes that write an entire log under one fixed name and load it back from that name later, some of them as encrypted text. For those, a file cut off halfway is probably as useless as an empty one, so one failed save can cost the whole history.

Take a file containing "old log" and a blocking write of "new log" on a disk with no free space. Under the present lines the open empties the file, write() only fills the buffer, and the flush inside close() throws. The method logs the exception and returns false, and the file is left with nothing in it. With the new lines the same failure hits a separate temporary file, which is then deleted. The method still logs and returns false, but the target still reads "old log". When there is space, both versions return true and the target holds "new log".

The cure is to keep the target untouched until a complete replacement exists. I write the data to a sibling file in the same directory, close it, and only then rename it over the target. On the file systems Android uses for app storage, a rename within one directory swaps the name in a single step, so a process killed at any moment leaves either the full old file or the full new one. A reader that opens the file during a save also stops seeing a half-written state.

Another option would be to read the old contents first and put them back when the write fails. That needs a second write on the very disk that has just refused one, and it does nothing if the process dies. The platform's AtomicFile class follows a similar idea to mine, but it works on File objects and byte streams, and I would rather keep openFileOutput and the character writer so that mode and encoding stay exactly as they are.

Since the blocking method and the background task repeat the same open, write and close steps, I put the safe version in one private helper and let both call it. Each keeps its own catch block, so the blocking call still logs a warning and returns false, while the task still logs its error message and hands back the operation with didSucceed false. A refused rename has to count as a failure as well. renameTo signals that only through its return value, so the helper turns false into an IOException, which those catch blocks already handle.

The temporary name is derived from the target name, which means two simultaneous writes to the same file would share it. One could rename the file away while the other is still writing, and the second rename would then fail even though both calls succeed today. Making the helper synchronized removes that case. The price is that a blocking write can wait for a background write to another file to finish, which seems acceptable for the short strings this class probably deals with.

Cleanup needs care beyond IOException. If data is null, write() throws a NullPointerException today, after the target has already been emptied. That exception still reaches the caller, but a finally block removes the temporary file whenever the rename has not happened, and the target survives here too. If the process is killed and a temporary file stays behind, the next write to the same name truncates it on open, so leftovers do not pile up.

There are limits to accept. A save now briefly needs space for both versions, so on an almost full device a replacement that might have fitted before can be refused, with the old file kept. A file that someone stores under the target name plus the temporary suffix would be overwritten; that is unlikely, but the names in use should be checked. I also do not force the data to the storage hardware, so sudden power loss is no better covered than before, and blocking callers are spared that delay.

A test should seed a file, make the write fail through a context whose output stream throws, and check for a false result, the old contents intact and no temporary file left. The background path needs the same check through its listener. A successful overwrite with shorter data should load back as only the new text, with the newline that loading adds after the last line. The comments that describe mode 0 and the didSucceed flag have to follow the new sequence, and the public descriptions should state the guarantee, because callers can now rely on it.

@@ -6,6 +6,7 @@
 import com.taldera.android.sdk.logs.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * Writes the data to a file in the app storage directory.
+	 * Writes the data to a file in the app storage directory. If the write fails, an existing
+	 * file with this name keeps its previous contents.
 	 * 
 	 * @param context Context - ie. "this" in an activity.
 	 * @param filePath String - ie. "memory.json"
@@ -73,22 +75,12 @@
 	 * @param context Context - ie. this in an activity.
 	 * @param filePath String - name of the file like "data.json".
 	 * @param data String - raw data to write in the file.
-	 * @return boolean - true if the write succeeded.
+	 * @return boolean - true if the write succeeded. If false, an existing file with this name
+	 * keeps its previous contents.
 	 */
 	public static boolean writeToFileSynchronously(Context context, String filePath, String data) {
-		// Mode 0 is MODE_PRIVATE, so an existing file with this name is replaced rather than
-		// appended to. Characters are encoded with the platform default charset.
 		try {
-			OutputStreamWriter fileWriter = new OutputStreamWriter(
-				context.openFileOutput(filePath, 0)); //MODE_PRIVATE
-
-			try {
-				fileWriter.write(data);
-			} finally {
-				// close() flushes the buffered characters. True is returned only once both the write
-				// and the flush have succeeded; an IOException from either one returns false.
-				fileWriter.close();
-			}
+			replaceFile(context, filePath, data);
 			
 			return true;
 			
@@ -345,6 +337,44 @@
 	// Write to File support
 	///////////////////////////////////////////////
 	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Replaces a file in the app storage directory. The data goes to a temporary file that is
+	 * renamed over the target once it is complete, so a failure leaves the target as it was.
+	 * 
+	 * Synchronized because all writes to one target share the same temporary file.
+	 */
+	private static synchronized void replaceFile(Context context, String filePath, String data) throws IOException {
+		File target_file = context.getFileStreamPath(filePath);
+		File temp_file = context.getFileStreamPath(filePath + TEMP_FILE_SUFFIX);
+		boolean did_replace = false;
+		
+		try {
+			// Mode 0 truncates anything an interrupted write left in the temporary file.
+			// Characters are encoded with the platform default charset.
+			OutputStreamWriter fileWriter = new OutputStreamWriter(
+				context.openFileOutput(filePath + TEMP_FILE_SUFFIX, 0)); //MODE_PRIVATE
+			
+			try {
+				fileWriter.write(data);
+			} finally {
+				// close() flushes the buffered characters, so it must succeed before the rename.
+				fileWriter.close();
+			}
+			
+			if(!temp_file.renameTo(target_file)) {
+				throw new IOException("Cannot replace file: " + filePath);
+			}
+			
+			did_replace = true;
+		} finally {
+			if(!did_replace) {
+				temp_file.delete();
+			}
+		}
+	}
+	
 	/**
 	 * Interface to pass to FileUtils.writeToFile(). Called when
 	 * the write has finished, with whether it succeeded.
@@ -370,7 +400,7 @@
 			this.data = data;
 			this.listener = listener;
 			
-			// This stays false unless the background write and close both complete.
+			// This stays false unless the background write, close and rename all complete.
 			didSucceed = false;
 		}
 	}
@@ -387,14 +417,7 @@
 				WriteFileOperation operation = params[0]; 
 				
 				try {
-					OutputStreamWriter output_stream_writer = new OutputStreamWriter(
-						operation.context.openFileOutput(operation.filePath, 0)); //MODE_PRIVATE
-					
-					try {
-						output_stream_writer.write(operation.data);
-					} finally {
-						output_stream_writer.close();
-					}
+					replaceFile(operation.context, operation.filePath, operation.data);
 					
 				} catch(IOException ex) {
 					Logger.e("File write failed: %s", ex.toString());
